The movement list of a lot shows only unexported movements whose count date equals the current event date. A movement left unexported from another date matches nothing, so the user gets no sign that it is still pending and cannot reach it from this list. The user should be able to switch the list between the event date and every date, and the screen should know which of the two is active. It should also be told how many pending movements of the lot have a date other than the event date. The event date stays the default, and loading a lot works as it does today.

The query behind lotArticleAndMvt has three conditions: MVSEXPORTED = 0, the lot id, and MVSCOUNTDATE equal to Utils.getSqlDate(contextHM3.eventDate). The first two describe what is pending for the lot, while the third narrows that to one day. The narrowing is a sensible default for counting work, but it is also silent: an unexported movement with another date is simply absent, and an empty list looks the same as a lot with nothing left to export.

Two things are therefore missing. The user needs a way to widen the list, and the screen needs a number that tells the user there is a reason to widen it. A switch alone would leave the user guessing when to use it, and a number alone would announce rows that nobody can open. I treat them as one feature and build both from the same SQL.

For the switch I add a nested DateScope enum with EVENT_DATE and ALL_DATES, held in a LiveData that starts at EVENT_DATE. An enum reads better at the call site than a boolean argument, and exposing it as LiveData lets the screen draw its control from the real state. I could instead give loadMovements a second parameter, but then every caller would have to remember the lot and the choice together. Keeping loadMovements(idLotStock) as it is means that existing calls compile unchanged and, as long as nobody selects another scope, list the same rows.

Changing the scope has to query again for the lot already on screen, and today loadMovements passes its id on without keeping it. I store it in currentLotId, and selectDateScope calls loadMovements with it. If no lot has been loaded yet, only the scope changes, and the first load picks it up. Selecting the scope that is already active returns early, so a control that reports its initial state does not start a second load. The scope stays in place when another lot is loaded, which I state in a comment because a caller could reasonably expect either behaviour.

The reload goes through loadMovements and not straight to the query function, so jobStartLoading runs for a scope change as it does for a first load. The screen probably ends the loading state when rows arrive from lotArticleAndMvt. That should hold here too, because a new query makes switchMap swap the source, and the new source should emit its own first result. This still has to be checked on the screen. Both entry points use setValue, so selectDateScope carries the same main thread requirement as loadMovements.

The SQL text moves into buildUnExportedQuery, which takes the date condition as a parameter. Everything else in the statement stays shared, including the quoting of the id and the ORDER BY on MVSIDMVTSTOCK. I do not sort by MVSCOUNTDATE first in the wide scope, because that would rest on the stored date text sorting chronologically, and the present query only relies on equality. Newest id first remains a clear order in both scopes.

For the number I run the same statement with the opposite date condition and map the result to its size. A dedicated COUNT query would be lighter, but getMovementsByQuery returns lists of LotStockAndMvtStock, so a count would need a new repository method. Using the same statement also guarantees that a row dropped by a join is left out of the number as well as the list, so the number never promises a row that the wide list then fails to show. The cost is loading the pending rows of one lot, which are probably few.

The opposite condition needs care with nulls. In SQLite, MVSCOUNTDATE <> 'x' is not true when the column is null, so an undated movement would be missing from the number although the wide list shows it. IS NOT treats null as different from the date and counts that row. The event date is read once per load and used for both conditions, so the list and the number cannot disagree about which day they mean.

Take lot A1 with two unexported movements, id 12 dated 2024-03-15 and id 11 dated 2024-03-14, and suppose getSqlDate gives 2024-03-15. The present query returns only 12, and nothing mentions 11. With the new code the default list still holds only 12, and otherDateMovementCount gives 1. After selectDateScope(DateScope.ALL_DATES) the list is 12 then 11, while the number stays 1, because it describes dates other than the event date and not rows currently hidden. If id 11 had a null date, the results would be the same.

Tests should pin down that the default scope still produces the event date condition, that ALL_DATES produces none, and that an undated row is counted. They should also cover selecting a scope before any load, which must publish no query, and selecting the active scope again, which must not reload. A last case loads a second lot after choosing ALL_DATES and checks that the wide scope is kept. The opening comment and the one above the query function both describe a list fixed to the event date, so they change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one lot's stock movements that are not yet exported and belong to the current event date,
- * and lets the user delete a movement or its lot. loadMovements builds a raw SQL query and pushes
+ * Shows one lot's stock movements that are not yet exported, either for the current event date
+ * (the default) or for every date, and counts those dated otherwise than the event date. It also
+ * lets the user delete a movement or its lot. loadMovements builds a raw SQL query and pushes
  * it into queryLiveData, and lotArticleAndMvt switches to the LiveData the movement repository
  * returns for that query, so observers see rows only after a query is set. Deletions and the
  * updated-field lookup go straight to their repositories.
@@ -10,6 +11,8 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import fr.ralrevex.android.fwk.utilitaires.Utils
@@ -43,6 +46,15 @@
     @Inject
     lateinit var lotStockUpdateFieldRepository: UpdateFieldRepository
 
+    enum class DateScope { EVENT_DATE, ALL_DATES }
+
+    // Last lot passed to loadMovements, so that a change of scope can query it again.
+    private var currentLotId: String? = null
+
+    private val _dateScope = MutableLiveData<DateScope>(DateScope.EVENT_DATE)
+    // Dates covered by lotArticleAndMvt; the scope is kept when another lot is loaded.
+    val dateScope: LiveData<DateScope> = _dateScope
+
     private val queryLiveData = SingleLiveEvent<String?>()
     // Each new query swaps the observed source; a null query makes the lambda return null, which
     // leaves the result without a backing source, so nothing new is emitted.
@@ -50,17 +62,49 @@
         query?.let { mvtStockRepository.getMovementsByQuery(it) }
     }
 
+    private val otherDatesQueryLiveData = SingleLiveEvent<String?>()
+    // Number of unexported movements of the lot that are not dated on the event date, whatever
+    // the current scope is.
+    val otherDateMovementCount: LiveData<Int> = otherDatesQueryLiveData.switchMap { query: String? ->
+        query?.let { mvtStockRepository.getMovementsByQuery(it) }
+    }.map { it.size }
+
     // Must run on the main thread, because the query is published with setValue.
     fun loadMovements(idLotStock: String) {
+        currentLotId = idLotStock
         jobStartLoading()
         getUnExportedEventByLotStock(idLotStock)
     }
 
-    // Keeps only rows with MVSEXPORTED = 0 whose count date equals the context event date
-    // formatted by Utils.getSqlDate, newest MVSIDMVTSTOCK first. The LEFT JOINs keep articles
-    // without a presentation or sales unit, and the presentation columns are aliased because DEPOT
-    // also has PARCODEPARAM. An id such as A'1 is written as 'A''1'.
+    // Changes the dates covered by the list and reloads the current lot, if there is one.
+    // Must run on the main thread, like loadMovements.
+    fun selectDateScope(scope: DateScope) {
+        if (scope == _dateScope.value) {
+            return
+        }
+        _dateScope.value = scope
+        currentLotId?.let { loadMovements(it) }
+    }
+
+    // Publishes the list query for the current scope and the query behind otherDateMovementCount.
+    // The event date is formatted by Utils.getSqlDate. IS NOT also matches a null MVSCOUNTDATE,
+    // which <> would miss.
     private fun getUnExportedEventByLotStock(idLot: String) {
+        val eventDate = Utils.getSqlDate(contextHM3.eventDate)
+        val dateCondition = when (_dateScope.value) {
+            DateScope.ALL_DATES -> ""
+            else -> " AND MVSCOUNTDATE = '$eventDate'"
+        }
+        queryLiveData.setValue(buildUnExportedQuery(idLot, dateCondition))
+        otherDatesQueryLiveData.setValue(
+                buildUnExportedQuery(idLot, " AND MVSCOUNTDATE IS NOT '$eventDate'"))
+    }
+
+    // Keeps only rows with MVSEXPORTED = 0 that meet dateCondition, which is empty or starts with
+    // AND, newest MVSIDMVTSTOCK first. The LEFT JOINs keep articles without a presentation or
+    // sales unit, and the presentation columns are aliased because DEPOT also has PARCODEPARAM.
+    // An id such as A'1 is written as 'A''1'.
+    private fun buildUnExportedQuery(idLot: String, dateCondition: String): String {
         // The id is quoted and escaped so it cannot alter the raw query
         val sql = ("SELECT MVTSTOCK.*, LOTSTOCK.*, DEPOT.*, ARTICLE.*, UNITEVENTE.*,  ARTPRESENTATION.PARDESIGNATION AS ArtPre_PARDESIGNATION, ARTPRESENTATION.PARCODEPARAM AS ArtPre_PARCODEPARAM "
                 + " FROM MVTSTOCK "
@@ -71,9 +115,9 @@
                 + " LEFT JOIN UNITEVENTE ON ARTICLE.ARTSIZE = UNITEVENTE.UNVCODE "
                 + " WHERE MVSEXPORTED = 0 "
                 + " AND STOIDLOTSTOCK = '" + idLot.replace("'", "''") + "'"
-                + " AND MVSCOUNTDATE = '" + Utils.getSqlDate(contextHM3.eventDate) + "'"
+                + dateCondition
                 + "  ORDER BY MVSIDMVTSTOCK DESC")
-        queryLiveData.setValue(sql)
+        return sql
     }
 
     fun deleteMovementStock(mvtStock: MvtStock) {
